While pinching, the zoom shift and the pan that follows the moving focus point are fractional, but the scroll offsets are whole pixels and the fractions are simply dropped on every call. Because `lastScaleFocusX`/`Y` still advance, a slowly moving focus can fail to pan at all. The loss also depends on the sign of the offset. Pinch panning should track the fingers without losing or gaining sub-pixel movement.

In `scaleViewFromFocusPoint` the zoom shift and the focus pan are float values. Each is added to the int fields `xScroll` and `yScroll` with a compound assignment. Java narrows the float sum back to int by truncating toward zero, so every call throws away the fractional part. It does this twice per axis, once for the scale shift and once for the pan. The pan is measured as `focusX - lastScaleFocusX`, and `lastScaleFocusX` is then set to the new focus. So the dropped fraction is never seen again. A pinch whose focus drifts 0.4 px per event at a non-negative offset pans by nothing, however long the gesture lasts.

Truncation toward zero also makes the error depend on the sign of the offset. With `xScroll` at 10 and a pan of 0.4, the result is (int) 10.4, which is 10, so there is no movement. With `xScroll` at -10 and the same pan, the result is (int) -9.6, which is -9, a full pixel. So zoomed content that is scrolled left creeps right, and content at positive offsets sticks. The same applies to the scale shift. At `xScroll` 0, a shift of -50.5 gives -50. At `xScroll` -300, it gives -350.

I considered making `xScroll` and `yScroll` floats. But they are public and used by callers as int arithmetic, for example in `cv.getLeft() - subScreenSize.x - 10 + scroller.xScroll` and `scroller.yScroll -= distanceY`, so their type should stay. Rounding each term with `Math.round` alone would remove the sign bias but still lose the 0.4 px pans. Instead I sum the scale shift and the pan into one float per axis and add the carried remainder from earlier calls. I apply only the rounded whole pixels to the offsets and keep the leftover in two new private fields. The leftover is always within half a pixel, so the offsets never lag the exact value by more than that.

The remainder must not leak from one pinch into the next. `resetLastScaleFocus` already marks the start of a gesture, and callers invoke it around the end of scaling. So it should also clear the pending fractions. Nothing else changes. The first call after a reset still skips the pan, the scale clamping and `deltaScalingFactor` stay as they are, and the comment about the focus example now describes a shift rather than a direct change of `xScroll`, so I reword it.

With a focus moving +0.4 px per call from a reset at a non-negative `xScroll`, the present code pans 0 px on every call. The new code carries 0.4, then 0.8, which rounds to 1 and leaves -0.2. Next come 0.2 and then 0.6, which rounds to 1 and leaves -0.4. That is one pixel roughly every two and a half calls, matching the real movement. The documented example still holds: scaling 1 to 2 with the focus 100 px from the child's left gives a shift of -100 and `xScroll` changes by exactly -100. A test should cover several consecutive calls with a fixed scale factor of 1 and a focus stepping 0.4 px. It should check that the total pan stays within half a pixel of the focus travel, for both a positive and a negative starting `xScroll`. It should also check that a reset clears the carry.

@@ -45,6 +45,10 @@
 
     private float lastScaleFocusX;
     private float lastScaleFocusY;
+
+    // Sub-pixel parts of scaling shifts and focus pans not yet applied to xScroll and yScroll.
+    private float pendingScaleShiftX;
+    private float pendingScaleShiftY;
 
     private ScrollDirection scrollDirection;
 
@@ -225,19 +229,31 @@
         int distanceFromChildTop = Math.round(focusY - (pageView.getTop() + yScroll));
 
         // Keeps the focus point over the same content. Example: scaling 1 to 2 with the focus 100
-        // px from the child's left gives xScroll += 100 - 200, that is -100.
-        xScroll += (distanceFromChildLeft - (distanceFromChildLeft * deltaScalingFactor));
-        yScroll += (distanceFromChildTop - (distanceFromChildTop * deltaScalingFactor));
+        // px from the child's left gives a shift of 100 - 200, that is -100.
+        float shiftX = distanceFromChildLeft - (distanceFromChildLeft * deltaScalingFactor);
+        float shiftY = distanceFromChildTop - (distanceFromChildTop * deltaScalingFactor);
 
         // A negative value, set by resetLastScaleFocus at the start of a gesture, skips the pan
         // for the first call. Later calls also pan by how far the focus moved.
         if (lastScaleFocusX >= 0) {
-            xScroll += (focusX - lastScaleFocusX);
+            shiftX += (focusX - lastScaleFocusX);
         }
 
         if (lastScaleFocusY >= 0) {
-            yScroll += (focusY - lastScaleFocusY);
-        }
+            shiftY += (focusY - lastScaleFocusY);
+        }
+
+        // The offsets are whole pixels, so only the rounded shift is applied and the fraction is
+        // carried into the next call. Example: a focus moving 0.4 px per call pans 1 px about
+        // every two or three calls instead of never.
+        shiftX += pendingScaleShiftX;
+        shiftY += pendingScaleShiftY;
+        int appliedShiftX = Math.round(shiftX);
+        int appliedShiftY = Math.round(shiftY);
+        xScroll += appliedShiftX;
+        yScroll += appliedShiftY;
+        pendingScaleShiftX = shiftX - appliedShiftX;
+        pendingScaleShiftY = shiftY - appliedShiftY;
 
         lastScaleFocusX = focusX;
         lastScaleFocusY = focusY;
@@ -245,5 +261,6 @@
 
     public void resetLastScaleFocus() {
         lastScaleFocusX = lastScaleFocusY = -1f;
+        pendingScaleShiftX = pendingScaleShiftY = 0f;
     }
 }
